The work order worker always produces a shipping document and a receiving document together. Some sites use only one half of that pair: work may be collected by the service location, or finished items may never come back through store receiving. Those sites get an inventory document nobody will ever process. Let the worker's setup switch off either document independently, the same way the document name is supplied. Unless told otherwise it must still create both. With both switched off, the worker should not apply at all. Earlier documents of both kinds are still voided when a changed order gets new ones.

The creation step in performWorkImpl is all or nothing. Once needToCreateShippingReceivingDoc returns true, the code builds shipDoc, builds recvDoc, and hands both to TransactionHelper.addPersistable. The only thing a setup can influence here is the document name passed through setDocName, and that one name feeds both getShippingDocType and getReceivingDocType. Nothing in between asks whether the site wants the pair or only half of it.

That is awkward because shipping and receiving are separate pieces of store work. A shipping document says goods leave for the service location; a receiving document says they are expected back. If a site never performs one of those steps, the matching document is created anyway and probably sits open, because nobody has a reason to process it. The worker is where the pair is decided, so the choice belongs here.

I want two independent switches, one per document, both starting as true. They follow the pattern that setDocName already sets: a private field with a simple setter, filled in by whoever configures the worker. I expect the framework to supply boolean parameters to setters much as it supplies the name, but that binding lives elsewhere and still has to be checked with a real configuration entry.

One alternative the code hints at is to treat a missing document type as a signal to skip. That would hang a deliberate choice on whatever getShippingDocType or getReceivingDocType does with an unknown name, and a misspelt name would then silently drop a document. An explicit switch is safer. A single mode string such as ship, receive or both is another option, but it needs parsing and a rule for bad values, whereas two booleans cannot hold an invalid value.

The defaults matter most for compatibility. A worker that only calls setDocName must behave as it does today, so both fields are initialised to true at declaration. With those values the isApplicable condition reduces to the present batch ship mode test, and both branches in performWorkImpl run.

Order needs care as well. Today both documents are created first and only then queued, shipping before receiving. If I queued each document as soon as it was built, a failure while building the receiving document would leave the shipping one already queued, which cannot happen now. So I collect the new documents in a list and queue them in a loop afterwards. The list preserves shipping before receiving, and no new document is queued until every requested document exists. This needs an ArrayList import beside the existing List one.

Take a new account at a location that expects shipments, with the receiving switch off. Under the present lines, needToCreateShippingReceivingDoc returning true leads to two createInventoryDocument calls and two queued documents, shipDoc and recvDoc. Under the new lines the list holds one entry, the shipping document, and addPersistable is called once for it. With both switches left alone, the list holds two entries and the same two documents are queued in the same order.

Now take an open order whose items have changed, with one earlier shipping document and one earlier receiving document. The voiding method asks voidWorkOrderShippingReceivingDocs for the account's documents and queues every one it returns. Assuming it returns those two, today's total is four queued documents: two voided and two new. With receiving switched off it becomes three: the same two voided and one new shipping document.

I deliberately leave the voiding alone. A receiving document left over from before the switch was turned off describes the old set of work items, and keeping it open because its kind is no longer created would preserve exactly the stale document this option is meant to avoid. The helper also works on the account as a whole, so narrowing it would mean changing code elsewhere. The comment in markPreviousInventoryDocClosed speaks of the void being saved along with the replacement documents, which is no longer the whole story, so I extend it to say that both kinds are voided even if only one is recreated.

That has one consequence worth writing down. Somebody might configure two of these workers in sequence, one creating only shipping documents and the other only receiving ones. For a changed open order, the second could void what the first has just made, since the voiding does not distinguish kinds. One worker with both switches on already covers that case, so the class comment warns against splitting the pair instead of adding machinery to support it.

Switching both off leaves no document to create. Letting performWorkImpl run in that state would be worse than useless, because the check it calls can void earlier documents and nothing would replace them. So isApplicable also requires at least one switch to be on. I assume the framework consults isApplicable before running the worker, as the batch ship mode test already depends on that. Batch ship mode keeps making the worker inapplicable whatever the switches say.

I keep the two createInventoryDocument calls separate instead of folding them into a shared helper. They differ only in document type, but a helper would have to name the type that the two lookup methods return, and this code never spells it out. Two guarded calls read plainly, and each lookup sits inside its own branch, so a site that switches receiving off never asks for a receiving document type.

Tests should pin down the default first: with neither setter called, a shipping and then a receiving document are queued. Then each switch turned off alone should leave exactly one document of the other type, with no lookup for the type that is off. A changed open order with one switch off should still have every voided document queued. Finally, isApplicable should be false with both switches off, false in batch ship mode whatever the switches are, and true otherwise.

@@ -1,5 +1,6 @@
 package dtv.pos.workorder.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dtv.pos.common.SysConfigAccessor;
@@ -21,21 +22,31 @@
 
 /**
  * Prepare and store the shipping document and the receiving document for the current work order
- * account.
+ * account. Either document can be switched off; by default both are created.<br>
+ * Do not split the two documents between two of these workers: for a changed open order each worker
+ * voids the earlier documents of both kinds, including those the other one has just created.
  */
 public class CreateWorkOrderShippingReceivingDocWorker extends AbstractWorker {
     /**
      * Set through setDocName; it selects both the shipping and the receiving document types.
      */
     private String _invDocName;
+    /**
+     * Whether a shipping document is created; set through setCreateShippingDoc.
+     */
+    private boolean _createShippingDoc = true;
+    /**
+     * Whether a receiving document is created; set through setCreateReceivingDoc.
+     */
+    private boolean _createReceivingDoc = true;
     @Inject private InventoryHelper _invHelper;
     @Inject private Provider<AccountManager> _amProvider;
     @Inject private WorkOrderHelper _workOrderHelper;
     @Inject private SysConfigAccessor _sysConfig;
 
     public boolean isApplicable() {
-        // Not applicable in batch ship mode
-        return !_sysConfig.isBatchShipMode();
+        // Not applicable in batch ship mode, or when there is no document to create
+        return !_sysConfig.isBatchShipMode() && (_createShippingDoc || _createReceivingDoc);
     }
 
     /**
@@ -47,11 +58,29 @@
     }
 
     /**
+     * Set whether a shipping document is created for the work order. The default is true. When both
+     * this and the receiving document are switched off, the worker is not applicable.
+     */
+    public void setCreateShippingDoc(boolean argCreateShippingDoc) {
+        _createShippingDoc = argCreateShippingDoc;
+    }
+
+    /**
+     * Set whether a receiving document is created for the work order. The default is true. When both
+     * this and the shipping document are switched off, the worker is not applicable.
+     */
+    public void setCreateReceivingDoc(boolean argCreateReceivingDoc) {
+        _createReceivingDoc = argCreateReceivingDoc;
+    }
+
+    /**
      * Void the previous shipping and receiving documents and persist them.
      */
     protected void markPreviousInventoryDocClosed(IWorkOrderAccount argAcct) {
         // The voided documents are queued for persistence with the current transaction, so the
-        // void is saved along with the replacement documents.
+        // void is saved along with the replacement documents. Both kinds are voided even when only
+        // one of them is created again: an earlier document of the other kind still describes the
+        // old work items and must not stay open.
         List<IInventoryDocument> docs = _workOrderHelper.voidWorkOrderShippingReceivingDocs(argAcct);
         for (IInventoryDocument doc : docs) {
             TransactionHelper.addPersistable(doc);
@@ -105,26 +134,32 @@
             IWorkOrderAccount woAcct = (IWorkOrderAccount) woAcctModel.getAccount();
             // Only create a new document if the order is new, or has just added/deleted an item
             if (needToCreateShippingReceivingDoc(woAcctModel, woAcct)) {
-                // Create Shipping doc
-                IInventoryDocument shipDoc = _workOrderHelper.createInventoryDocument(_transDateProvider,
-                        _invHelper.getShippingDocType(_invDocName),
-                        woAcct.getWorkOrderAccountServiceLocation(),
-                        woAcct.getWorkItemsRelationship(),
-                        woAcct,
-                        _stationState.getRetailLocationId());
-                // The receiving document uses the same location, work items, account and store as
-                // the shipping one; only the document type differs.
-                IInventoryDocument recvDoc = _workOrderHelper.createInventoryDocument(_transDateProvider,
-                        _invHelper.getReceivingDocType(_invDocName),
-                        woAcct.getWorkOrderAccountServiceLocation(),
-                        woAcct.getWorkItemsRelationship(),
-                        woAcct,
-                        _stationState.getRetailLocationId());
+                List<IInventoryDocument> newDocs = new ArrayList<>();
+                if (_createShippingDoc) {
+                    // Create Shipping doc
+                    newDocs.add(_workOrderHelper.createInventoryDocument(_transDateProvider,
+                            _invHelper.getShippingDocType(_invDocName),
+                            woAcct.getWorkOrderAccountServiceLocation(),
+                            woAcct.getWorkItemsRelationship(),
+                            woAcct,
+                            _stationState.getRetailLocationId()));
+                }
+                if (_createReceivingDoc) {
+                    // The receiving document uses the same location, work items, account and store
+                    // as the shipping one; only the document type differs.
+                    newDocs.add(_workOrderHelper.createInventoryDocument(_transDateProvider,
+                            _invHelper.getReceivingDocType(_invDocName),
+                            woAcct.getWorkOrderAccountServiceLocation(),
+                            woAcct.getWorkItemsRelationship(),
+                            woAcct,
+                            _stationState.getRetailLocationId()));
+                }
 
-                // Add Inventory Documents to be persisted
-                TransactionHelper.addPersistable(shipDoc);
-                // Both documents are persisted with the transaction rather than saved here.
-                TransactionHelper.addPersistable(recvDoc);
+                // Add Inventory Documents to be persisted with the transaction rather than saved
+                // here. Nothing is queued until every requested document has been created.
+                for (IInventoryDocument newDoc : newDocs) {
+                    TransactionHelper.addPersistable(newDoc);
+                }
             }
         }
         // Else, there are no account items to be worked, so nothing to do here
